A failed label print only sometimes resets the print status: timeouts, 403 or 419 replies and unreadable or blank error bodies leave it as it was. Failures with a blank body also show no error. Every failed print should reset the status, and blank-bodied failures should be reported.

The print status is reset on failure only deep inside the body-parsing path, in the branch that matches PrintUnverifiedReceiveLabelsAPI. To get there a failure needs a network response, a status other than 419 or 403, a body that is not blank, and a body that Gson can turn into an ErrorResponse. A print that fails any other way never reaches resetPrintStatus, so the activity probably still believes a print is under way. Separately, when the body is blank the whole block is skipped and nothing is reported for any operation, so the user gets no explanation.

Whether a print failed depends on the operation name, not on what the server put in the body, so I want the reset decided before the response is examined. The alternative is to repeat the reset in the 403/419 path, the blank case and the catch, which is easy to get wrong the next time a path is added. With the reset done early, the dedicated print branch has nothing left of its own, since its other statement is the same parseVolleyError call that the final else makes, so it can go. For a blank body the Volley error is the only information left, and handing it to parseVolleyError matches what the other failures get.

Take a print that times out, with a null networkResponse: today the error goes to parseVolleyError and the status stays put; afterwards the status is reset first and the error is reported as before. Take a print answered with status 500 and an empty body: today neither a reset nor a report happens; afterwards both do. A 500 with a well-formed error body still gives one reset followed by one report.

The early check should tolerate a null activity and a missing operation name, because it now runs outside the try block; comparing from the string resource side covers the latter. Tests should pin the reset for a timeout, a 403, a blank body and a body that is not JSON, that other operations never trigger it, and that a blank body yields exactly one report. It still has to be checked that parseVolleyError gives a sensible message when the response data is empty.

@@ -181,6 +181,11 @@
         if (apiErrorResponse.getException() != null) {
             InitApplication.getInstance().parseException(apiErrorResponse.getException());
         }
+        // A failed print resets the print status, as a successful one does, whatever form the
+        // failure takes and before the error is reported.
+        if (printActivity != null && InitApplication.getInstance().getString(R.string.PrintUnverifiedReceiveLabelsAPI).equalsIgnoreCase(apiErrorResponse.getOperationName())) {
+            printActivity.resetPrintStatus();
+        }
         // The body is parsed only when a network response exists and its status is neither 419 nor
         // 403; those statuses, and failures with no network response, go straight to
         // parseVolleyError in the else branch.
@@ -188,9 +193,10 @@
                 && (apiErrorResponse.getVolleyError().networkResponse.statusCode != 403)) {
             try {
                 String responseBody = new String(apiErrorResponse.getVolleyError().networkResponse.data);
-                // If the body is blank, nothing is reported; only the progress dismissal above has
-                // taken effect.
-                if (!responseBody.trim().isEmpty()) {
+                if (responseBody.trim().isEmpty()) {
+                    // A blank body has nothing to parse, so the Volley error itself is reported.
+                    InitApplication.getInstance().parseVolleyError(apiErrorResponse.getVolleyError());
+                } else {
                     ErrorResponse errorResponse = new Gson().fromJson(responseBody, ErrorResponse.class);
                     // The receive-task request gets special handling only when it has exactly one
                     // error. If that message contains "No Items Found", the activity goes back;
@@ -201,11 +207,6 @@
                             printActivity.onBackPressed();
                         else
                             InitApplication.getInstance().parseVolleyError(apiErrorResponse.getVolleyError());
-                    } else if (apiErrorResponse.getOperationName().equalsIgnoreCase(InitApplication.getInstance().getString(R.string.PrintUnverifiedReceiveLabelsAPI))) {
-                        // A failed print resets the print status, as a successful one does, before
-                        // the error is reported.
-                        printActivity.resetPrintStatus();
-                        InitApplication.getInstance().parseVolleyError(apiErrorResponse.getVolleyError());
                     } else {
                         InitApplication.getInstance().parseVolleyError(apiErrorResponse.getVolleyError());
                     }
